The realtime trade snapshot carries today's order-user and new-order-user counts beside yesterday's counts up to the same time of day, but leaves every comparison to the caller. A screen can show both numbers, yet not how far today is ahead or behind. Let the snapshot itself report the percentage change for these two pairs as short signed text, and report nothing when no sensible percentage exists. Amounts and order counts stay uncompared. Existing getters and setters must behave as they do now. It is accepted that snapshots Java-serialized by an older build can no longer be read back.

The class is a plain carrier: its header says every value is a String, that it neither parses nor formats numbers, and that comparing a today figure with its yesterday pair is left to calling code. So the one question a realtime report exists to answer, whether today is running ahead of yesterday, has no answer here. The statistics fragment puts today's user count in one view and yesterday's in another behind a "昨日 " prefix, and the reader of the screen does the arithmetic.

I want the comparison to live beside the data, but only where it means something. The comment on getYesterdayNewOrderUserCount says that yesterday's value counts only up to the current time of day, so the two compare like for like. The yesterday order-user count carries the same cutoff in its field comment. The amounts and the order counts are not documented that way, and a percentage against what may be a full day would look alarming every morning. I therefore cover the two user counts and say in the header why the others are left out.

For the form of the result I considered a plain difference, which is defined even when yesterday is zero. A percentage says more, because three extra users matter a great deal against twelve and hardly at all against three thousand. I return it as text because every other value here is text and the fragment passes such strings straight to setText. A single decimal place is enough for a small label, and a plus sign on a rise makes the direction plain without a second field.

Take a snapshot with newOrderUserCount "15" and yesterdayNewOrderUserCount "12". Today a caller gets exactly those two strings and nothing else. With the new method the difference of 3 is multiplied by 100 and divided by 12, which gives "+25.0%". With "11" against "12" the quotient is about -8.33, so the text is "-8.3%"; the minus comes from toPlainString itself, and only a positive result needs a sign put in front.

The awkward case is a zero for yesterday, which is quite likely just after midnight or for a new shop. With "12" against "0" there is no percentage, and dividing would throw an ArithmeticException. I return null there, and I treat a negative base the same way, since a negative user count makes no sense. Null also fits the class, whose getters already give null for a value that was never set. The caller can hide the label in that case rather than show an invented figure.

Missing or malformed text goes the same way. A count that is null, blank or written with a thousands separator such as "1,204" cannot be parsed by BigDecimal, so the small parsing helper catches NumberFormatException and yields null. I do not try to strip separators, because guessing at a format could turn a wrong value into a confident percentage. Surrounding spaces are trimmed, as they are harmless. The getters still hand back the original text untouched, so a figure that cannot be compared can still be displayed.

BigDecimal suits this better than double: the scale and the rounding mode are stated in the divide call, and toPlainString does not depend on the device's language settings, whereas String.format with the default locale might print a comma. Rounding has one visible effect. "2999" against "3000" is about -0.03 percent, which becomes "0.0%" with no sign. I think that is right for one decimal place, since "-0.0%" would only puzzle people.

Naming needs some care. The object arrives as the payload of an HttpResult, and I do not know for certain which converter fills it; it is probably one that works on fields. Some mappers treat every public get method as a property and would write the derived text out as though it were stored. Calling the methods newOrderUserCountChange and orderUserCountChange, without the get prefix, avoids that whichever converter is in use. It also signals that the value is worked out on each call, so it follows the setters and can never go stale.

There is one cost. No serialVersionUID is declared, and the id Java derives takes non-private methods into account as well as fields. Two new public methods therefore change it, and an instance written by an older build will not read back. These are live figures, so they are probably never kept across an update, but that still has to be checked. The existing comment mentions only fields, so I widen it to cover public methods. The helpers are private and static and do not enter into the id.

A test should set both counts and pin "+25.0%" for 15 against 12, "-8.3%" for 11 against 12 and "0.0%" for equal counts. It should also expect null for a yesterday of "0", for an unset value on either side and for "1,204". Finally it should give the two pairs different numbers and check both methods, since the likeliest slip is wiring one pair's yesterday value to the other's today value.

@@ -1,13 +1,17 @@
 /*
  * Carries one snapshot of live trade figures: today's order-user, payment, refund and transaction
- * values next to yesterday's matching ones, plus the time of refresh. Every value is a String, so
- * the class neither parses nor formats numbers. Each getter returns exactly what its setter last
- * stored, or null if nothing was set. Nothing ties a today figure to its yesterday pair, so
- * filling and comparing them is left to calling code.
+ * values next to yesterday's matching ones, plus the time of refresh. Every value is a String.
+ * Each getter returns exactly what its setter last stored, or null if nothing was set. Filling the
+ * values is left to calling code. Only the two user counts are compared with yesterday here, in
+ * newOrderUserCountChange() and orderUserCountChange(), because only their yesterday values are
+ * documented as stopping at the current time of day. Comparing the amounts and order counts is
+ * left to calling code.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易实时数据报表
@@ -96,8 +100,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
-     * removing or renaming a field here changes that id, and instances serialized before the
-     * change can then no longer be read back.
+     * removing or renaming a field or a public method here changes that id, and instances
+     * serialized before the change can then no longer be read back.
      */
     public String getNewOrderUserCount() {
         return newOrderUserCount;
@@ -170,7 +174,7 @@
     /**
      * Pairs with newOrderUserCount. Per the field comment it counts only up to the current time of
      * day, so the two compare like for like, but that cutoff is applied by whoever sets the value,
-     * not by this class.
+     * not by this class. newOrderUserCountChange() relies on it.
      */
     public String getYesterdayNewOrderUserCount() {
         return yesterdayNewOrderUserCount;
@@ -180,12 +184,54 @@
         this.yesterdayNewOrderUserCount = yesterdayNewOrderUserCount;
     }
 
+    /**
+     * Change of newOrderUserCount against the same time yesterday, in percent with one decimal,
+     * such as "+25.0%", "-8.3%" or "0.0%". Null if either count is missing or not a number, or if
+     * yesterday's count is not above zero. It is not named as a getter, so that bean mappers do
+     * not take it for a stored value.
+     */
+    public String newOrderUserCountChange() {
+        return percentChange(newOrderUserCount, yesterdayNewOrderUserCount);
+    }
+
     public String getYesterdayOrderUserCount() {
         return yesterdayOrderUserCount;
     }
 
     public void setYesterdayOrderUserCount(String yesterdayOrderUserCount) {
         this.yesterdayOrderUserCount = yesterdayOrderUserCount;
+    }
+
+    /**
+     * Change of orderUserCount against the same time yesterday, in the same form and with the same
+     * null cases as newOrderUserCountChange().
+     */
+    public String orderUserCountChange() {
+        return percentChange(orderUserCount, yesterdayOrderUserCount);
+    }
+
+    private static String percentChange(String today, String yesterday) {
+        BigDecimal current = parseCount(today);
+        BigDecimal base = parseCount(yesterday);
+        if (current == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = current.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYesterdayPayAmount() {
